Mobile numbers and verification codes reach the server exactly as they were typed. The registration and forgotten-password screens pass the raw text of their input fields, so a number entered or pasted as "138 0013 8000" or "138-0013-8000", or a code with a stray space, goes out with those characters and is probably rejected or treated as another account. Cleaning should happen once, where these requests are built, so that such input behaves like the plain digits. Login should accept a mobile account typed the same way, while user names stay untouched.

Several requests in this DAO carry a mobile number. `getVCode` and `getForgetVCode` put it under "mobile". `checkForgetPassVCode` and `confirmModifyPassword` put it under "account". `newUser` sends the registration account, which is the phone number. Each method copies its argument straight into the `JSONObject`. The verification code goes the same way under "regCode". Nothing between the caller and `http.post` or `http.get` touches these values.

The callers pass raw widget text. The forgotten-password screen calls `getForgetVCode(mobile.getText().toString())`, and the registration fragment calls `getVCode(regPhone.getText().toString())`. Anything the user types or pastes therefore ends up in the request body: spaces that keyboards or contact apps insert into phone numbers, hyphens, parentheses, or whitespace around a code copied from a text message. The server probably compares these strings literally. A number with separators then either fails validation or creates a registration whose account differs from what the user types next time.

I want the cleaning in this class, not in every activity. All the relevant requests are built here, so one pair of private helpers covers registration, both code requests, code checking and the password reset together. Fixing it in the activities means repeating the logic in at least three screens and keeping them in step. It also leaves the DAO accepting raw input from any future caller.

`normalizeMobile` drops whitespace (tested with `Character.isWhitespace`), '-', '(' and ')', and keeps every other character in order. A null stays null, so the put calls behave as before when handed null. I deliberately strip no country prefix and rewrite no digits. That would assume a numbering plan this code knows nothing about. `normalizeVCode` drops whitespace only, because codes are short and a space is never part of them.

I apply `normalizeMobile` to the mobile argument in `getVCode`, `getForgetVCode`, `checkForgetPassVCode` and `confirmModifyPassword`, and to `account` in `newUser`. `normalizeVCode` goes on `vCode` in `checkForgetPassVCode`, on `vcode` in `confirmModifyPassword`, and on `regCode` in `newUser`. The keys stay the same: "mobile", "account", "regCode". The comment about the server expecting the number under "account" also stays true. `checkForgetPassVCode` still builds its URL through `http.encodeParam(param.toJSONString())`. Only the values inside change. Passwords are never touched. A password may legitimately contain spaces or hyphens, and altering it would lock users out.

Login needs more care. The account there can be a mobile number or some other account name, and stripping hyphens from a user name would break it. So `normalizeAccount` runs `normalizeMobile` first and uses the cleaned form only if it consists of digits, allowing one leading '+'. In every other case it returns the account exactly as given, including when cleaning leaves an empty string or a lone '+'. That keeps login in step with registration. A number registered through the cleaned `newUser` path can be typed back with separators and still match, and a user name with a hyphen is sent unchanged.

Two examples. Today `getVCode("138 0013 8000")` sends "mobile" as "138 0013 8000". With the change it sends "13800138000". Today `login("138-0013-8000", pw)` sends the account with hyphens. Afterwards it sends "13800138000". `login("abc-def", pw)` sends "abc-def" both before and after, because the cleaned form "abcdef" contains letters and is discarded. `login("+86 138 0013 8000", pw)` becomes "+8613800138000". The plus sign survives and no prefix is removed.

There are some edge cases. A mobile field holding only spaces used to go out as spaces and now goes out as an empty string. Either way the server rejects it, so I see no behaviour a caller could rely on. A null argument to any of these methods still produces a null value in the JSON, as `put` already did. `modifyPass` also receives an account, but it comes from the stored, already-logged-in user rather than from a text field, so I leave it alone. `studentInfo`, `modifyStudentInfo` and `checkVersion` carry no typed mobile or code and stay unchanged.

Callers compile unchanged. Every public signature stays the same, and the return values are still whatever the server sends back, or the parsed `UserEntity` in the case of `login`. The only visible difference is in the request payloads, and only when the input held separators or whitespace. Input that was already clean produces byte-for-byte the same parameters as today. The login error mapping is untouched: code "10001" still yields `R.string.welcome_login_error_status` and everything else `R.string.http_error`.

I also extend the class comment with one sentence saying that typed mobile numbers and codes are cleaned before sending. Someone reading the DAO then knows the values on the wire may differ from the widget text. No other existing comment becomes false.

A test should pin down `normalizeMobile` on spaced, hyphenated and parenthesised numbers, on null, and on a string of only whitespace. It should check `normalizeVCode` on a code with surrounding and inner spaces. For `normalizeAccount`, the cases are a digits-only result, one with a leading plus, a user name containing a hyphen (returned unchanged), and an empty or lone-plus result (original returned). At request level it should check that `newUser` and the reset methods send cleaned "account" and "regCode" values while the password goes out verbatim.

@@ -14,7 +14,8 @@
 
 /**
  * Account, password and student profile requests. Login, code, reset and registration requests go
- * without setAuth.
+ * without setAuth. Mobile numbers and verification codes typed by the user are cleaned of
+ * whitespace and separators before they are sent.
  */
 public class StudentDao extends BaseDao {
 
@@ -32,7 +33,7 @@
         UserEntity u = new UserEntity();
         try {
             param = new JSONObject();
-            param.put(Const.USER_ACCOUNT, account);
+            param.put(Const.USER_ACCOUNT, normalizeAccount(account));
             param.put("password", password);
             result = http.post(context, Api.login(), param);
             JSONObject rsJson = JSONObject.parseObject(result);
@@ -62,7 +63,7 @@
 
     public String getVCode(String mobile) {
         JSONObject param = new JSONObject();
-        param.put("mobile", mobile);
+        param.put("mobile", normalizeMobile(mobile));
         String url = Api.getVCode();
         result = http.post(context, url, param);
         return result;
@@ -70,7 +71,7 @@
 
     public String getForgetVCode(String mobile) {
         JSONObject param = new JSONObject();
-        param.put("mobile", mobile);
+        param.put("mobile", normalizeMobile(mobile));
         String url = Api.getVCodeForForgetPass();
         result = http.post(context, url, param);
         return result;
@@ -79,8 +80,8 @@
     public String checkForgetPassVCode(String mobile, String vCode) {
         JSONObject param = new JSONObject();
         // The server expects the mobile number under "account" here.
-        param.put("account", mobile);
-        param.put("regCode", vCode);
+        param.put("account", normalizeMobile(mobile));
+        param.put("regCode", normalizeVCode(vCode));
         String url = Api.checkForgetPassVCode() + http.encodeParam(param.toJSONString());
         result = http.get(context, url, null);
         return result;
@@ -89,17 +90,17 @@
     public String confirmModifyPassword(String mobile, String password,
                                         String vcode) {
         JSONObject param = new JSONObject();
-        param.put("account", mobile);
+        param.put("account", normalizeMobile(mobile));
         param.put("password", password);
-        param.put("regCode", vcode);
+        param.put("regCode", normalizeVCode(vcode));
         return http.post(context, Api.modifyPasswordByAccount(), param);
     }
 
     // 注册
     public String newUser(String account, String regCode, String password) {
         JSONObject json = new JSONObject();
-        json.put("account", account);
-        json.put("regCode", regCode);
+        json.put("account", normalizeMobile(account));
+        json.put("regCode", normalizeVCode(regCode));
         json.put("password", password);
         json.put("userFrom", 2);
         return http.post(context, Api.regist(), json);
@@ -161,4 +162,64 @@
         }
         return false;
     }
+
+    /**
+     * Cleans a mobile number typed by the user. Whitespace, hyphens and parentheses are dropped, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". No prefix is removed. A null
+     * stays null.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops all whitespace from a verification code typed or pasted by the user. A null stays null.
+     */
+    private String normalizeVCode(String vCode) {
+        if (vCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(vCode.length());
+        for (int i = 0; i < vCode.length(); i++) {
+            char c = vCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans a login account only when it is a mobile number: if the cleaned form holds nothing but
+     * digits (one leading '+' allowed), that form is used. Any other account, such as a user name,
+     * is returned exactly as given.
+     */
+    private String normalizeAccount(String account) {
+        String cleaned = normalizeMobile(account);
+        if (cleaned == null || cleaned.length() == 0) {
+            return account;
+        }
+        int start = cleaned.charAt(0) == '+' ? 1 : 0;
+        if (start == cleaned.length()) {
+            return account;
+        }
+        for (int i = start; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+        }
+        return cleaned;
+    }
 }
